The invoice reply handlers repeat the same bookkeeping in many places. The single-invoice stamping handler writes out its failure path four times: mark the invoice STAMPED_ERROR, keep an already STAMPED operation from being downgraded, delete the unstamped XML, and log. Both cancel handlers also repeat the "already cancelled" three-file cleanup and the cancel-error recording. A fix to any of these rules has to be made in several places, and one copy is easy to miss. Each rule should live in one place, with every status, stored message, deleted file and log line staying exactly as it is today.

saveSingleInvoice reaches a failure in four ways. An item can succeed but carry error text. An item can fail outright. The whole response can report no success. Or there is no parsed response at all, and the client's "msg" entry is used. Each of the four branches runs the same five steps. It stores the message in msg and sets the invoice to STAMPED_ERROR with that message as its error. It sets the operation status with the same conditional expression, so STAMPED stays STAMPED and anything else becomes STAMPED_ERROR. It deletes the plain XML keyed by the operation UUID and creation date. It logs "Response error: " followed by the message. The only difference between the branches is where the message comes from.

That is a real maintenance hazard. The rule that a failed retry never downgrades a STAMPED operation is documented by a comment on only the first copy. The other three copies repeat the ternary without explanation, and the last one even differs in spacing inside the deleteInvoiceFile call. If someone later decides, for example, that the plain XML should not be deleted when the operation is already STAMPED, they have to find and change four copies.

The cancel handlers share a second kind of repetition. When an item error contains "ya se encuentra previamente cancelado", both saveCancelSingleInvoice and saveCancelGlobalInvoice delete three files: the plain XML and the stamped XML from xmlPath, and the PDF from pdfPath. The single handler keys them by the operation UUID and creation date. The global handler keys them by the cash-out UUID and start date. That is three near-identical deleteInvoiceFile calls twice over, differing only in the key and the date.

Each cancel handler also ends with three failure branches. They set STAMPED_CANCEL_ERROR, store the message as the invoice error, and log it. In the single handler every one of them builds the message as "Response error: " plus the source text and logs it with LOGGER.error(msg). In the global handler the item branch logs with LOGGER.warn("Error:" + msg), and the two response-level branches log with LOGGER.error("Response error: " + msg). The stored text there has no prefix.

I want three small private helpers. The first, recordError, sets a given status and error text on an invoice and returns the text. It is the common core of every failure branch. The second, recordSingleStampError, calls recordError with STAMPED_ERROR. It then applies the non-downgrading operation status, deletes the operation's plain XML from path, logs "Response error: " plus the message, and returns the message. The comment explaining the STAMPED rule moves onto this helper, so it now covers every caller and not just the first. The third, deleteInvoiceFiles, takes a UUID string, a LocalDateTime, xmlPath and pdfPath, and performs the three deletions in their current order: XML, then STAMPED_XML, then PDF.

I considered a single generic helper that also logs, with the log level and prefix passed in. That would let the global cancel branches collapse further. But the handlers deliberately log differently, and the comments in the cancel handlers point out the differences in the stored prefix. A helper with level and prefix parameters would be harder to read than the two log lines it replaces. So recordError does no logging, and each caller keeps its own log statement next to the call. That keeps every log text and level where a reader expects to find it.

I also considered pulling out the whole response-walking skeleton: the null check, the isSucceed check, and the loop over items. Every handler shares it, but the per-item logic differs in ways that would need callbacks, and the result would be less clear than the code it replaces. The failure bookkeeping is where the real copies live, so I keep the scope there. I apply it to saveSingleInvoice and the two cancel handlers.

Behaviour has to stay byte-for-byte the same for callers and for the file system. recordSingleStampError performs its steps in the original order: invoice status, invoice error, operation status, file deletion, log. It evaluates operation.getStatus().equals(OperationStatus.STAMPED) exactly as before. A null operation status therefore still throws where it threw before, and I am not quietly changing that. The returned message is assigned back to msg, so result.put("msg", msg) further down receives the same value.

In the cancel handlers, the callers build the prefixed message before passing it to recordError. So the single handler still stores "Response error: " plus the source text as the invoice error, and still logs that same text. The global handler passes the raw text, as it does today. After the call it logs with warn and "Error:" in the item branch, and with error and "Response error: " in the two response-level branches.

For deleteInvoiceFiles, the single handler passes operation.getUuid().toString() and operation.getAudit().getCreatedOn(). The global handler passes cashOut.getUuid().toString() and cashOut.getStartDate(). Both values are already handed to savePdf's LocalDateTime parameter elsewhere in the class, so the types line up. The only difference is that the UUID string is now computed once instead of three times, which has no visible effect.

An example shows the equivalence. Take a stamping reply whose map has no "response" but has "msg" set to "timeout", for an operation currently in STAMPED. Today the null branch sets msg to "timeout" and marks the invoice STAMPED_ERROR with error "timeout". It leaves the operation STAMPED, deletes the operation's XML from path, and logs "Response error: timeout". With the helper, recordSingleStampError receives "timeout" and does the same five things in the same order, and msg ends up "timeout". If the operation had been OPEN or anything else other than STAMPED, it becomes STAMPED_ERROR both before and after.

A second example is a single cancel reply whose only item fails, with error text "x". Today msg becomes "Response error: x", the invoice is STAMPED_CANCEL_ERROR with that error, and LOGGER.error logs "Response error: x". Afterwards recordError receives "Response error: x", sets the same status and error, and returns the string into msg, and the caller logs it. For the same reply through the global cancel handler, the stored error stays "x" and the warn line reads "Error:x", as before.

The already-cancelled branch does not change apart from the deletion call. It still records the fiscal folio, sets STAMPED_CANCEL, and in the single case sets the operation to CLOSE. It still replaces msg with the item message before logging. The comments there still describe what happens, so I shorten the single handler's deletion comment, since the paths are now explained on the helper. LocalDateTime is already imported, and the helpers call nothing new.

A test should pin down three things. First, for each of the four stamping failure sources, the invoice status and error, the operation status for both a STAMPED and a non-STAMPED starting status, and the deletion of exactly the plain XML. Second, for both cancel handlers, that the already-cancelled reply removes all three files under the right key and date. Third, that cancel errors keep their current prefix behaviour in the stored invoice error and in the returned "msg".

@@ -261,16 +261,7 @@
 				for (ItemResult ir : response.getResult().getItems()) {
 					if (ir.isSucceed()) {
 						if (ir.getError() != null && !ir.getError().isEmpty()) {
-							msg = ir.getError();
-							invoice.setStatus(OperationStatus.STAMPED_ERROR);
-							invoice.setError(msg);
-							// An operation already STAMPED is not downgraded by a failed retry: a
-							// STAMPED operation stays STAMPED, and any other status becomes
-							// STAMPED_ERROR.
-							operation.setStatus(operation.getStatus().equals(OperationStatus.STAMPED) ? 
-									OperationStatus.STAMPED : OperationStatus.STAMPED_ERROR);
-							InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), path, operation.getAudit().getCreatedOn(), Extension.XML);
-							LOGGER.error("Response error: " + msg);
+							msg = recordSingleStampError(invoice, operation, path, ir.getError());
 						} else {
 							// The item payload is Base64; the decoded bytes become a String in the
 							// platform default charset.
@@ -289,34 +280,15 @@
 							LOGGER.info("Response Item message: " + msg);
 						}
 					} else {
-						msg = ir.getError();
-						invoice.setStatus(OperationStatus.STAMPED_ERROR);
-						invoice.setError(msg);
-						operation.setStatus(operation.getStatus().equals(OperationStatus.STAMPED) ? 
-								OperationStatus.STAMPED : OperationStatus.STAMPED_ERROR);
-						InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), path, operation.getAudit().getCreatedOn(), Extension.XML);
-						LOGGER.error("Response error: " + msg);
+						msg = recordSingleStampError(invoice, operation, path, ir.getError());
 					}
 				}
 			} else {
-				msg = response.getMessage();
-				invoice.setStatus(OperationStatus.STAMPED_ERROR);
-				invoice.setError(msg);
-				operation.setStatus(operation.getStatus().equals(OperationStatus.STAMPED) ? 
-						OperationStatus.STAMPED : OperationStatus.STAMPED_ERROR);
-				InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), path, operation.getAudit().getCreatedOn(), Extension.XML);
-				
-				LOGGER.error("Response error: " + msg);
+				msg = recordSingleStampError(invoice, operation, path, response.getMessage());
 			}
 		} else {
 			// With no parsed response, the client's own message is recorded as the error.
-			msg = (String) map.get("msg");
-			invoice.setStatus(OperationStatus.STAMPED_ERROR);
-			invoice.setError(msg);
-			operation.setStatus(operation.getStatus().equals(OperationStatus.STAMPED) ? 
-					OperationStatus.STAMPED : OperationStatus.STAMPED_ERROR);
-			InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), path,operation.getAudit().getCreatedOn(), Extension.XML);
-			LOGGER.error("Response error: " + msg);
+			msg = recordSingleStampError(invoice, operation, path, (String) map.get("msg"));
 		}
 		
 		// From here on, every outcome attaches a new Invoice with its own random UUID to the
@@ -436,11 +408,8 @@
 								msg = ir.getMessage();
 
 								// Removes the plain XML, the stamped XML and the PDF of the
-								// operation, taking the XML files from xmlPath and the PDF from
-								// pdfPath.
-								InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), xmlPath, operation.getAudit().getCreatedOn(), Extension.XML);
-								InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), xmlPath, operation.getAudit().getCreatedOn(), Extension.STAMPED_XML);
-								InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), pdfPath, operation.getAudit().getCreatedOn(), Extension.PDF);
+								// operation.
+								deleteInvoiceFiles(operation.getUuid().toString(), operation.getAudit().getCreatedOn(), xmlPath, pdfPath);
 								
 								LOGGER.info("Response Item message: " + msg);
 							} else {
@@ -458,26 +427,16 @@
 					} else {
 						// Cancel errors here carry the "Response error: " prefix inside the stored
 						// message, unlike the stamping handlers.
-						msg = "Response error: " + ir.getError();
-						invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-						invoice.setError(msg);
-						
+						msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, "Response error: " + ir.getError());
 						LOGGER.error(msg);
 					}
 				}
 			} else {
-				msg = "Response error: " + response.getMessage();
-				invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-				invoice.setError(msg);
-				
-				
+				msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, "Response error: " + response.getMessage());
 				LOGGER.error(msg);
 			}
 		} else {
-			msg = "Response error: " + (String) map.get("msg");
-			invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-			invoice.setError(msg);
-			
+			msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, "Response error: " + (String) map.get("msg"));
 			LOGGER.error(msg);
 		}
 
@@ -520,9 +479,7 @@
 								
 								// Deletes the cash-out's plain XML, stamped XML and PDF, keyed by
 								// its UUID and start date.
-								InvoiceFiles.deleteInvoiceFile(cashOut.getUuid().toString(), xmlPath, cashOut.getStartDate(), Extension.XML);
-								InvoiceFiles.deleteInvoiceFile(cashOut.getUuid().toString(), xmlPath, cashOut.getStartDate(), Extension.STAMPED_XML);
-								InvoiceFiles.deleteInvoiceFile(cashOut.getUuid().toString(), pdfPath, cashOut.getStartDate(), Extension.PDF);
+								deleteInvoiceFiles(cashOut.getUuid().toString(), cashOut.getStartDate(), xmlPath, pdfPath);
 								
 								LOGGER.info("Response Item message: " + msg);
 							} else {
@@ -534,26 +491,16 @@
 					} else {
 						// Unlike the single handler, the message is stored without the "Response
 						// error: " prefix.
-						msg = ir.getError();
-						invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-						invoice.setError(msg);
-						
+						msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, ir.getError());
 						LOGGER.warn("Error:" + msg);
 					}
 				}
 			} else {
-				msg = response.getMessage();
-				invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-				invoice.setError(msg);
-				
-				
+				msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, response.getMessage());
 				LOGGER.error("Response error: " + msg);
 			}
 		} else {
-			msg = (String) map.get("msg");
-			invoice.setStatus(OperationStatus.STAMPED_CANCEL_ERROR);
-			invoice.setError(msg);
-			
+			msg = recordError(invoice, OperationStatus.STAMPED_CANCEL_ERROR, (String) map.get("msg"));
 			LOGGER.error("Response error: " + msg);
 		}
 
@@ -578,6 +525,41 @@
 		result.put("invoice", invoice);
 		
 		return result;
+	}
+
+	/**
+	 * Records a stamping failure of a single invoice. An operation already STAMPED is not
+	 * downgraded by a failed retry: a STAMPED operation stays STAMPED, and any other status
+	 * becomes STAMPED_ERROR. The unstamped XML of the operation is deleted from path and the
+	 * error is logged. Returns msg so the caller keeps it as the reply message.
+	 */
+	private String recordSingleStampError(Invoice invoice, Operation operation, String path, String msg) {
+		recordError(invoice, OperationStatus.STAMPED_ERROR, msg);
+		operation.setStatus(operation.getStatus().equals(OperationStatus.STAMPED) ? 
+				OperationStatus.STAMPED : OperationStatus.STAMPED_ERROR);
+		InvoiceFiles.deleteInvoiceFile(operation.getUuid().toString(), path, operation.getAudit().getCreatedOn(), Extension.XML);
+		LOGGER.error("Response error: " + msg);
+		return msg;
+	}
+
+	/**
+	 * Sets the given status and error text on the invoice and returns the same text; logging is
+	 * left to the caller.
+	 */
+	private String recordError(Invoice invoice, OperationStatus status, String msg) {
+		invoice.setStatus(status);
+		invoice.setError(msg);
+		return msg;
+	}
+
+	/**
+	 * Deletes the plain XML and the stamped XML from xmlPath and the PDF from pdfPath, all keyed
+	 * by uuid and date.
+	 */
+	private void deleteInvoiceFiles(String uuid, LocalDateTime date, String xmlPath, String pdfPath) {
+		InvoiceFiles.deleteInvoiceFile(uuid, xmlPath, date, Extension.XML);
+		InvoiceFiles.deleteInvoiceFile(uuid, xmlPath, date, Extension.STAMPED_XML);
+		InvoiceFiles.deleteInvoiceFile(uuid, pdfPath, date, Extension.PDF);
 	}
 
 	/**
